The freehand cut tests trace only one outline, a box centred on the erase screen. That box is symmetric about the picture's centre, so a cut that came out mirrored left to right, flipped top to bottom, or placed by the view's middle instead of the outline's own position would still pass. The tests should also trace boxes away from the centre, on each coloured half and in different vertical halves. They should confirm that the cut lands where the finger went, in picture pixels, with the rest of the picture left transparent. Nothing the existing tests check should be loosened.

Today the outline helper has one shape baked in. It takes the container view, sets w to a quarter of its width and y to the middle minus w/2, and sends five touch events through the corners of a box from (w, y) to (3w, y + w). It then answers the dialog with the chosen button. Both tests use that box, and the picture-scale test reads GlobalClass.freeHandBitmap afterwards to check the cut in picture pixels.

That test's comment puts the box at the picture's (75,63)-(225,137). The picture is 300 wide and the box runs from a quarter to three quarters of the view width, so the picture probably fills the view's width, and one w of view pixels comes to 75 picture pixels. The box's centre, (150,100), is exactly the picture's centre.

That symmetry is the weakness. Mirroring the box about x = 150 gives the same box, and so does flipping it about y = 100. A cut built from the view's middle rather than from the touched points would also match it. So the samples at (90,100), (60,100), (240,100), (150,50) and (150,150) can't separate a correct mapping from a mirrored or flipped one. The two-colour picture already exists to show where a cut falls, but with a centred box the colours only confirm the left sample is blue. The right half is never cut on its own.

What I want is a way to trace any box and then a few boxes that are not centred. I'll turn the helper into an overload that takes the box's left, top, right and bottom in view pixels. The path is the same: down at the top-left, moves to top-right, bottom-right and bottom-left, and a lift repeating the bottom-left. The existing two-argument draw stays with the same signature. It still works out w and y from the container and now passes (w, y, 3w, y + w) to the new overload. Both current tests keep calling it unchanged, and the five-event comment inside the loop still holds because the event order doesn't change.

I considered adding a scale or offset parameter to the centred box instead, but plain view-pixel corners are easier to read next to their picture coordinates. They also let a test place a box on one half or in one vertical half without arithmetic hidden in the helper. Taking the corners from the test also keeps the helper's single job, which is tracing and answering the dialog.

The first new case traces the upper right. With w a quarter of the width and m half the height, it runs x from 5w/2 to 7w/2 and y from m - w to m. For a 400x600 view, w is 100 and m is 300, so the box is 250..350 by 200..300. In picture pixels, if the picture probably fills the width and sits centred, that is about (187,25)-(263,100), entirely on the green half.

Under the present helper this box can't be traced at all; the only reachable box is 100..300 by 250..350. Under the new lines the cut should be 300x200, green at (225,62), and transparent elsewhere. A left-to-right mirror would put the cut around (37..113, 25..100), so (75,62) would be blue instead of clear. A top-to-bottom flip would put it around y 100..175, so (225,137) would be green. I also sample just outside each side: (175,62), (275,62), (225,15) and (225,110). The OR of all of them must be 0, the same device the existing test uses, since each pixel is zero only when fully transparent.

The second case mirrors the first across both axes. It traces the lower left from w/2 to 3w/2 and from m to m + w, about (37,100)-(113,175) on the blue half, and expects blue at (75,137). If the cut were mirrored, flipped, or taken from the view's middle, it would move away from that sample. The transparent samples are (225,137) for a mirror, (75,62) for a flip, and (25,137), (125,137), (75,90) and (75,185) just outside the sides. With both cases, a swap of either axis or a lost offset fails at least one assertion.

Margins matter because the box edges fall on half pixels. 5w/2 maps to 187.5 and 7w/2 to 262.5, and integer division on odd widths shifts things slightly. I keep every sample at least about ten picture pixels from an edge: 175 and 275 against 187..263, 15 and 110 against 25..100, and so on. Rounding and antialiasing along the outline then can't decide the result. The inside samples sit near each box's middle. The boxes stay inside the picture, so nothing depends on how the screen would treat an outline running off the picture, which these cases don't need to settle.

Both new cases, like the picture-scale test, open the erase screen straight on the saved picture. Rather than copy the build-and-setup line three times, I'll add a small helper next to save() that returns that activity, and have the existing picture-scale test use it too. Its behaviour is identical: same intent from save(), same setup, same activity. The cut-out job keeps building its second erase screen from the intent the crop step started, since that test is about that intent.

The file header also needs adjusting. It says draw() traces a box and that the second test checks where the cut falls. After this, draw() traces the centred box unless given corners, and the picture-scale checks span three tests. I'll say the later tests read the result and that off-centre boxes catch a mirrored or flipped cut.

No existing assertion changes. The cut-out job still checks the drawer entry, crop, erase screen, preview and sticker identity. The picture-scale test still checks the No path, the 300x200 size and its five samples. The new cases only add checks, so what the tests cover grows without any of the present expectations loosening.

@@ -1,9 +1,11 @@
 /*
  * Tests the freehand cut-out path: the drawer's Cut out entry, a picked picture cropped in the
  * crop screen, an outline drawn on FreeHandErase, the preview's Use button, and the cut arriving
- * in the editor as a sticker. draw() traces a box with touch events and answers the dialog that
- * follows. save() writes a two-colour picture whose halves let the second test check, in picture
- * pixels, where the cut falls; that test reads the result from GlobalClass.freeHandBitmap.
+ * in the editor as a sticker. draw() traces a box with touch events, the centred one unless given
+ * corners, and answers the dialog that follows. save() writes a two-colour picture whose halves
+ * let the later tests check, in picture pixels, where the cut falls; they read the result from
+ * GlobalClass.freeHandBitmap. The off-centre boxes catch a cut that is mirrored or flipped, which
+ * the centred box, symmetric about the picture's middle, cannot.
  */
 package com.quanelio.collagephoto;
 
@@ -38,7 +40,13 @@
         // w is a quarter of the view width; the box spans x from w to 3w and y from the middle
         // minus w/2 to the middle plus w/2, e.g. 100..300 by 250..350 for a 400x600 view.
         int w = v.getWidth() / 4, y = v.getHeight() / 2 - w / 2;
-        int[] p = {w, y, 3 * w, y, 3 * w, y + w, w, y + w, w, y + w};
+        return draw(e, button, w, y, 3 * w, y + w);
+    }
+
+    // A finger circles the box from (l,t) to (r,b) in view pixels, then taps the button
+    static View draw(Activity e, int button, int l, int t, int r, int b) throws Exception {
+        View v = e.findViewById(R.id.container);
+        int[] p = {l, t, r, t, r, b, l, b, l, b};
         // Five events: i 0 is ACTION_DOWN, i 8 ACTION_UP and the rest ACTION_MOVE; the lift
         // repeats the bottom-left corner.
         for (int i = 0; i < 10; i += 2)
@@ -55,6 +63,11 @@
                 300, 200, false).compress(Bitmap.CompressFormat.PNG, 0, new FileOutputStream(f));
         // Both the data Uri and the ImagePath extra point at pic.png.
         return new Intent().setData(Uri.fromFile(f)).putExtra("ImagePath", f.getPath());
+    }
+
+    // An erase screen opened straight on pic.png, as the picture-scale tests use it
+    static Activity erase() throws Exception {
+        return Robolectric.buildActivity(FreeHandErase.class, save()).setup().get();
     }
 
     @Test
@@ -97,7 +110,7 @@
 
     @Test
     public void cutAtPictureScale() throws Exception {
-        Activity e = Robolectric.buildActivity(FreeHandErase.class, save()).setup().get();
+        Activity e = erase();
         // Round the picture's (75,63)-(225,137); No: red outline gone, stays
         View v = draw(e, -2);
         v.setDrawingCacheEnabled(true);
@@ -114,4 +127,36 @@
         // 75..225, and y 50 and 150 lie outside 63..137.
         assertEquals(0, b.getPixel(60, 100) | b.getPixel(240, 100) | b.getPixel(150, 50) | b.getPixel(150, 150));
     }
+
+    @Test
+    public void cutFollowsAnUpperRightOutline() throws Exception {
+        Activity e = erase();
+        View v = e.findViewById(R.id.container);
+        // x from 5w/2 to 7w/2 and y from the middle minus w to the middle: the picture's
+        // (187,25)-(263,100), wholly on the green half; 250..350 by 200..300 for a 400x600 view.
+        int w = v.getWidth() / 4, m = v.getHeight() / 2;
+        draw(e, -1, 5 * w / 2, m - w, 7 * w / 2, m);
+        Bitmap b = GlobalClass.freeHandBitmap;
+        assertTrue(b.getWidth() == 300 && b.getHeight() == 200 && b.getPixel(225, 62) == Color.GREEN);
+        // A cut mirrored left to right would keep blue at (75,62), one flipped top to bottom would
+        // keep green at (225,137); those and a sample beyond each side must all be transparent.
+        assertEquals(0, b.getPixel(75, 62) | b.getPixel(225, 137) | b.getPixel(175, 62) | b.getPixel(275, 62)
+                | b.getPixel(225, 15) | b.getPixel(225, 110));
+    }
+
+    @Test
+    public void cutFollowsALowerLeftOutline() throws Exception {
+        Activity e = erase();
+        View v = e.findViewById(R.id.container);
+        // x from w/2 to 3w/2 and y from the middle to the middle plus w: the picture's
+        // (37,100)-(113,175), wholly on the blue half; 50..150 by 300..400 for a 400x600 view.
+        int w = v.getWidth() / 4, m = v.getHeight() / 2;
+        draw(e, -1, w / 2, m, 3 * w / 2, m + w);
+        Bitmap b = GlobalClass.freeHandBitmap;
+        assertTrue(b.getWidth() == 300 && b.getHeight() == 200 && b.getPixel(75, 137) == Color.BLUE);
+        // A mirrored cut would keep green at (225,137), a flipped one blue at (75,62); those and a
+        // sample beyond each side must all be transparent.
+        assertEquals(0, b.getPixel(225, 137) | b.getPixel(75, 62) | b.getPixel(25, 137) | b.getPixel(125, 137)
+                | b.getPixel(75, 90) | b.getPixel(75, 185));
+    }
 }
